SaveData has no way to drop an attribute: values can be added or overwritten, but a key that is no longer wanted, or a full reset, cannot be expressed. Saving also only works while the record store is exactly the tidy layout it expects. A stray odd record, fewer loaded attributes than stored pairs, or gaps in record ids leave the file broken or silently mispaired, and later saves cannot repair it. Callers need to remove one attribute or clear them all, and saving must always leave a store that loads back exactly what is in memory, without changing the stored layout.

The store keeps attributes as consecutive record pairs. Record 2i+1 holds the lowercased key and record 2i+2 holds its bytes. load() walks i from 0 to getNumRecords()>>1 and feeds each pair into putBytes, so the in-memory keys and values vectors end up in record order. save() depends on that order. It overwrites the first max/2 pairs by position with keys.elementAt(i) and values.elementAt(i), then appends whatever is left with two addRecord calls per entry. The comments already admit the weak spot: the pairing holds only while addRecord keeps handing out consecutive ids.

The in-memory side has no removal at all. putBytes either replaces a value or appends a key, and nothing ever shrinks the vectors. Adding a remove is not enough, though, because save() cannot cope with having fewer attributes than stored pairs. Take a store with three pairs, so max is 6, and two loaded keys. The first loop runs i from 0 to 2. At i equal to 2, keys.elementAt(2) throws ArrayIndexOutOfBoundsException after pairs one and two have been rewritten. The exception is printed, the store is closed, and records 5 and 6 stay as they were. On the next start load() reads three pairs again, so the attribute left in the third pair comes back even when it is the one that was removed.

The same mismatch can happen today without any removal. If load() throws partway, say because getRecord hits an id that no longer exists, it returns false and keys holds only the pairs read before the failure. The startup code probably then puts its defaults and calls save() once. If those entries still number fewer than the stored pairs, save() fails the same way every time, and the file never heals.

The odd-record case is worse because nothing throws. Suppose an earlier save appended a key and then failed before its value, so the store holds five records. load() reads pairs (1,2) and (3,4) and ignores record 5. If a new attribute is then saved, the first loop rewrites records 1 to 4 and the second loop appends the key at id 6 and the value at id 7. The next load() sees seven records and reads pairs (1,2), (3,4) and (5,6). The stale record 5 becomes a key whose value is the new attribute's key bytes, and the new value at id 7 is dropped. Gaps in the ids cause a similar failure: addRecord hands out getNextRecordID(), not getNumRecords()+1, so an appended key can land on an even id or beyond the range load() reads.

My plan is to keep the record format exactly as it is, since saved games rest on it. save() will decide up front whether the store can still be updated in place. If it cannot, the store is deleted and recreated, so record ids restart at 1 and every attribute goes through the existing append loop. There are three conditions under which in-place update fails. The first is an odd record count. The second is more stored pairs than loaded attributes. The third is a next record id other than max+1. That last check covers every kind of gap: existing ids are a subset of 1 to getNextRecordID()-1, so a count equal to that bound means all of them exist and sit in order. If none of the three holds, the overwrite-then-append path is safe as it stands, and I leave it alone.

I put these checks in a small private helper, needsRebuild, taking the open store and its record count. save() stays readable that way, and the helper's comment states the invariant save() relies on. It throws Exception because getNextRecordID can raise record store exceptions, and save() already catches Exception broadly.

A rebuild could instead delete only the surplus records. I reject that for two reasons. First, deleteRecord never makes an id reusable, so the next append would land on getNextRecordID() and the store would fail the gap check the very next time. Second, load() fetches ids by position, so any gap makes getRecord throw and load() return false. Deleting and recreating the whole store through RecordStore.deleteRecordStore is the only way to make ids start at 1 again. It is safe here because every loaded attribute is in the vectors and gets written back.

Inside the rebuild branch, the open store has to be closed before deleteRecordStore. MIDP refuses to delete a store that is still open. I also set store to null before the delete. If the delete throws, the existing catch block then does not try to close a handle that is already closed, and the old file stays untouched. After reopening, max is set to 0 so the first loop does nothing and all entries are appended from id 1.

Removal itself stays purely in memory, matching how putBytes works: the file changes only when save() runs. remove lowercases the key as getBytes and putBytes do, removes the matching element from both vectors, and returns whether the key was present. clear empties both vectors. These two public names are what callers will use, so they should be short and plain. Neither touches the record store directly. The next save() sees more stored pairs than loaded attributes and rebuilds, which yields an empty store after clear. exists() still reports true afterwards, and load() succeeds with nothing in it.

Removing and then adding a key needs no rebuild, and I checked that positional overwrite still does the right thing. With three stored pairs, removing the middle key and putting a new one gives the vectors the order first, third, new. The first loop writes both key and value for each position, so pair two now holds the third attribute and pair three holds the new one. load() then reads them back in that order, and no stale key survives.

The first loop's comment needs a line saying it can no longer index past the vectors. The append loop's comment about consecutive ids is no longer a caveat but a checked precondition, so I reword it. load()'s remark that an odd trailing record is ignored gets a note that save() drops it. The class javadoc should spell out the pair layout, because the whole rebuild logic depends on it.

Existing callers use load, save, getInt and putInt, and JobsTest also reads the keys vector. For a store that already has the normal layout, their behaviour does not change: same records, same ids, same bytes. putInt's five-byte encoding and getInt's check byte are untouched.

A test should cover four scenarios. First, put three ints, save, remove one, save, reset the vectors, and load: exactly two keys come back with the right values. Second, clear followed by save and load leaves keys empty. Third, remove then put a new key, save and load: the order and values match memory. Fourth, a store built with a stray odd record, such as a key written with no value, is repaired by save() so that a fresh load returns exactly the in-memory attributes.

@@ -4,6 +4,9 @@
 
 /**
  * Class that handles writing, reading, and storing data in a J2ME RecordStore.
+ * Each attribute takes two records: the lowercased key at an odd id and its value at the
+ * id after it, starting from id 1. Attributes are kept in memory; removing or clearing
+ * them only reaches the store on the next save().
  */
 public class SaveData{
 	
@@ -31,7 +34,7 @@
 	  	RecordStore store=RecordStore.openRecordStore(storeName,true);
 	  	int max=store.getNumRecords();
 	  	// Records come in pairs: record 2i+1 holds key i and record 2i+2 holds its value, since
-	  	// record ids start at 1. An odd trailing record is ignored.
+	  	// record ids start at 1. An odd trailing record is ignored here and dropped by save().
 	  	for(int i=0;i<max>>1;i++){
 	  		putBytes(new String(store.getRecord((i<<1)+0+1)),store.getRecord((i<<1)+1+1));
 	  	}
@@ -48,16 +51,26 @@
   	try{
 	  	store=RecordStore.openRecordStore(storeName,true);
 	  	int max=store.getNumRecords();
+	  	// A store whose records no longer line up with the loaded attributes cannot be updated
+	  	// in place, so it is deleted and written again from the first id.
+	  	if(needsRebuild(store,max)){
+	  		store.closeRecordStore();
+	  		store=null;
+	  		RecordStore.deleteRecordStore(storeName);
+	  		store=RecordStore.openRecordStore(storeName,true);
+	  		max=0;
+	  	}
 	  	// Existing pairs are overwritten by position. The order of keys must match the stored
-	  	// order, which load() keeps by adding entries in record order.
+	  	// order, which load() keeps by adding entries in record order. There are never more
+	  	// stored pairs than loaded attributes here, since needsRebuild() rules that out.
 	  	for(int i=0;i<max/2;i++){
 	  		byte key[]=((String)keys.elementAt(i)).getBytes();
 	  		byte val[]=(byte[])values.elementAt(i);
 	  		store.setRecord((i<<1)+0+1,key,0,key.length);
 	  		store.setRecord((i<<1)+1+1,val,0,val.length);
 	  	}
-	  	// Entries beyond the stored pairs are appended. The pairing holds only while addRecord
-	  	// keeps handing out consecutive ids.
+	  	// Entries beyond the stored pairs are appended. needsRebuild() has checked that the next
+	  	// id follows the last stored record, so each key lands on an odd id and its value after it.
 	  	for(int i=0;i<keys.size()-max/2;i++){
 	  		byte key[]=((String)keys.elementAt(i+max/2)).getBytes();
 	  		byte val[]=(byte[])values.elementAt(i+max/2);
@@ -69,6 +82,18 @@
   		System.out.println(e);
   		try{if(store!=null)store.closeRecordStore();}catch(Exception e2){}
   	}
+  }
+  
+  /**
+   * Returns whether the stored records can no longer be updated in place: an odd trailing
+   * record, more stored pairs than loaded attributes, or ids that are not exactly 1..max.
+   */
+  private static boolean needsRebuild(RecordStore store,int max) throws Exception{
+  	if((max&1)!=0)return true;
+  	if(max/2>keys.size())return true;
+  	// Ids are never reused, so max records fill 1..max only when the next id is max+1.
+  	if(store.getNextRecordID()!=max+1)return true;
+  	return false;
   }
   
   /** Lowest level for retrieving data from the loaded attributes. */
@@ -140,4 +165,24 @@
   	keys.addElement(key);
   	values.addElement(val);
   }
+  
+  /**
+   * Removes an attribute from the loaded attributes. Returns true if the key was present.
+   * The save data file keeps the attribute until the next save().
+   */
+  public static boolean remove(String key){
+  	key=key.toLowerCase();
+  	for(int i=0;i<keys.size();i++)if(((String)keys.elementAt(i)).equals(key)){
+  		keys.removeElementAt(i);
+  		values.removeElementAt(i);
+  		return true;
+  	}
+  	return false;
+  }
+  
+  /** Removes all loaded attributes. The save data file is emptied by the next save(). */
+  public static void clear(){
+  	keys.removeAllElements();
+  	values.removeAllElements();
+  }
 }
